On the password recovery screen the only way to send the request is to tap the recover button. After typing the CPF, pressing the keyboard's action key or a hardware Enter does not submit anything. The soft keyboard also stays open over the screen while the request runs and when the result warning appears. When the CPF is rejected, nothing moves the cursor back to the field. The screen should be usable from the keyboard alone. Confirming on the keyboard should behave exactly like tapping the button, and an invalid CPF should leave the user ready to correct it.

Today `onCreate` looks up the CPF field and attaches a click listener to the `button_recuperar` view, and that listener is the only path into `onClickRegistrar`. Nothing is registered on the edit text inside `mCPF`. Pressing the keyboard's action key therefore does whatever the layout's default is. Probably that is just closing the keyboard or doing nothing. In no case does it start the recovery. The user has to dismiss the keyboard and reach for the button. On a screen with a single field, that is an avoidable extra step.

The second gap is in `onClickRegistrar` itself. When validation passes, it opens the progress dialog and posts the request, but it never hides the soft keyboard. The keyboard can stay up behind the dialog and then behind the warning built by `ShowWarningMessage`. When validation fails, `validaCampo` sets the `cpf_invalido` error on `mCPF` and returns false, and then nothing happens. Focus stays wherever it was. After a button tap the user has to tap back into the field to fix the number.

I want one submission path, not two. The editor action listener calls `onClickRegistrar`, the same method the button uses. That way the validation, the reuse of `mRecuperarSenha`, the progress dialog and the callbacks stay identical for both entry points. An alternative would be to call `performClick` on the button from the listener. That couples the keyboard to a view and adds nothing, because the button's listener only forwards to `onClickRegistrar` anyway.

For the keyboard to show a meaningful key, I set the IME option on the edit text returned by `mCPF.getEditText()` to `EditorInfo.IME_ACTION_SEND`, which matches the intent of sending a request. The layout may define its own option. For a screen with exactly one input, forcing SEND is the reasonable choice. Setting it in code also keeps the behaviour from depending on the XML. The listener accepts SEND and also DONE, because some keyboards ignore the requested action and report DONE.

Hardware keyboards need separate handling. They deliver an Enter key event, usually with an action id of `IME_NULL` and a non-null `KeyEvent`. If I reacted to every Enter event, one press would submit twice: once on key down and once on key up. So the small helper `isAcaoEnviar` treats only `KEYCODE_ENTER` with `ACTION_DOWN` as a send. For everything else the listener returns false, so the framework handles it as before. A null event together with an action id other than SEND or DONE also returns false, and the field keeps its default behaviour.

Hiding the keyboard happens only on the success path of the validation, just before `openProgressDialog`. If the CPF is invalid, the keyboard stays open and the field gets focus through `requestFocus`. The user sees the error and can retype straight away. A second helper, `esconderTeclado`, does the hiding. It takes the window token from `getCurrentFocus()` and passes it to the `InputMethodManager` obtained from `getSystemService`. If nothing has focus or the manager is null, it does nothing. Both calls are standard Android. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, next to the existing `android.view` imports.

Two examples. The user types a valid CPF and presses the keyboard's send key. Currently no request goes out. After this change `onClickRegistrar` runs, `validaCampo` returns true, the keyboard closes, the progress dialog opens and the request is posted. If the result is 1, the flow ends at `LoginActivity` through `onShowWarningMessage`, exactly as it does after a button tap. In the second example the user types "123" and taps the button. Currently the error appears and focus stays where it was. Now the error appears, focus moves into the CPF field and the keyboard stays up. The same thing happens when "123" is submitted from the keyboard.

Nothing else in the flow changes. `validaCampo` keeps its body and its result. `mRecuperarSenha.login` is still copied before the `ok` check. The success and failure callbacks are untouched. The warning tag and both paths into `LoginActivity` stay the same. Callers need nothing new: `LoginActivity` still starts this activity with a plain intent, and the test that reaches it from login still gets the same activity. Only the header comment changes, to describe the keyboard entry point and the keyboard handling, so it stays accurate.

One edge case is a second send key press while a request is in flight. The progress dialog is probably modal and takes input focus, so the edit text should not receive the action. If it did, `onClickRegistrar` would run again just as a second button tap would. That is no worse than today, and guarding against double submission is a separate concern.

A test should cover four cases. Triggering `onEditorAction` with `IME_ACTION_SEND` on the CPF edit text, with a valid CPF, calls the recovery service exactly once. An Enter key-up event alone calls nothing. An invalid CPF sent from the keyboard leaves the error set and the edit text focused, without posting. With a valid CPF, the soft keyboard is hidden before the progress dialog shows.

@@ -3,13 +3,19 @@
  * request. A successful result shows the server message as a warning tagged TAG_REGISTRO_SALVO.
  * Dismissing that warning saves the preferences and opens LoginActivity with the task cleared, so
  * back cannot return here. A failed result only shows the message.
+ * The keyboard's send action (or a hardware Enter) on the CPF field submits exactly like the button;
+ * the soft keyboard is hidden before the request goes out, and an invalid CPF puts focus back on the
+ * field so it can be corrected at once.
  */
 package br.com.drametec.app.hml;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,21 @@
 
         mCPF = (CPFEditTextCustom) findViewById(R.id.edt_cpf);
 
+        // The keyboard action goes through the same path as the button, so validation and the
+        // request stay identical for both.
+        EditText cpfEditText = mCPF.getEditText();
+        cpfEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cpfEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAcaoEnviar(actionId, event)) {
+                    onClickRegistrar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView button = (TextView) findViewById(R.id.button_recuperar);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +85,11 @@
         // ok is true.
         ok = validaCampo(mCPF.getEditText(), getString(R.string.digite_cpf));
 
+        // On an invalid CPF the keyboard stays open and the field takes focus so it can be fixed.
+        if (!ok) {
+            mCPF.getEditText().requestFocus();
+        }
+
         if (mRecuperarSenha == null) {
             mRecuperarSenha = new RecuperarSenhaEntity.Request();
         }
@@ -73,6 +99,8 @@
         mRecuperarSenha.login = mCPF.getText();
 
         if (ok) {
+            esconderTeclado();
+
             // The dialog is closed in both the success and failure callbacks.
             mGlobals.openProgressDialog(RecuperarSenhaActivity.this, null, getString(R.string.wait));
             mGlobals.mSyncService.recuperarSenha(mRecuperarSenha, new Callback<RecuperarSenhaEntity.Response>() {
@@ -104,6 +132,33 @@
     }
 
     /**
+     * True for the send or done action, or for a hardware Enter on key down only, so one press
+     * never submits twice.
+     */
+    private boolean isAcaoEnviar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, before the progress dialog opens.
+     */
+    private void esconderTeclado() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks mCPF through Validacao.isCPF whatever arguments are passed, and clears a previous
      * error once the CPF is valid.
      */
